The channel search screen lists its hits as plain text, so nothing in a row shows why it matched. With short keywords or similar channel names, users have to reread every row against what they typed.

Make the searched keyword stand out in colour in each result, both in the channel name and in the channel id, wherever it occurs and regardless of letter case. The colouring should belong to the search that the rows are shown for, not to text still being typed. Rows that do not contain the keyword, and searches with no keyword, should look as they do now.

Each result row is filled in viewBindData, which passes info.getName() straight to the name view and String.valueOf(info.getId()) straight to the people count view. Both are plain strings, so the row carries no trace of the query that produced it. The query exists only as a local variable in the search runnable, which hands it to mPresenter.search and then forgets it. By the time a row is bound, the adapter has nothing to compare the name with.

The screen therefore needs two things: a memory of the keyword, and a way to draw a string with parts of it coloured. The platform covers the second with SpannableString and ForegroundColorSpan, which a text view accepts through the same setText call because the value is still a CharSequence. No layout has to change, and no new view is needed in the row.

The obvious shortcut is to read the edit text while binding. I reject it because the field moves ahead of the list. Rows are bound again whenever the user scrolls, so someone who has typed further letters would see some rows coloured for the new text and others for the old one. The same objection applies, more weakly, to a single field set when the search starts: between sending the query and receiving the answer, a scrolled row would already pick up the new keyword while its neighbours still show the previous one.

So I keep two strings. mSearchedKeyword is set in the runnable just before the presenter is called, and mShownKeyword takes its value in onSearched, right before the entities are replaced and every row is refreshed. Binding looks only at mShownKeyword. The order in the runnable matters: should the presenter answer from inside its search call, the keyword is already in place. Both fields start as empty strings, so a row bound before any search simply has nothing to mark.

The matching goes into one private helper, highlightKeyword, used for both views. It walks the text and tests each position with regionMatches, ignoring case. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change the length of some text, and the found offsets would then no longer fit the string that is displayed. Comparing in place keeps every offset valid for the span.

Take the keyword "ban" and a channel named "Banana Band". Today the name view gets that string and draws it in one colour. With the helper, position 0 matches, so characters 0 to 3 are coloured and the walk resumes at 3; the next match is at 7, so 7 to 10 are coloured and the final "d" stays plain. The displayed letters, including the capital B, are those of the channel name, since the keyword is only compared and never inserted.

The id follows the same path. For a channel with id 1024 and the keyword "02", the view today shows 1024 evenly; afterwards it shows the same digits with the middle two coloured, from 1 to 3. Marking the id is worthwhile because people probably search by number as well as by name. Whether the service really matches on ids does not have to be known here: if it does not, a coloured fragment in the id is still a true statement about where the typed text occurs.

Several inputs must come through untouched. The search button can post the runnable with an empty field, and a field holding only spaces trims to nothing; in both cases the keyword is empty and the helper returns the text it was given. Without that check a zero-length keyword would match everywhere and the walk would never advance. A null or empty name is also returned as is, so the name view gets exactly what it gets today. A keyword longer than the text fails the loop condition at once, and a text with no match comes back as the same object, without a spannable being created.

After a match the walk jumps by the keyword length, so marked ranges never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Every occurrence gets its own span object, because setting the same span twice on one text moves it instead of adding a second range. Recycled row views need no extra reset, since both setText calls run on every bind and replace whatever spans the view held before.

One limit remains. onSearched receives only a list, not the query it answers, so a late reply to an earlier search is marked with the newest keyword sent. The result is at worst a missing or differently placed mark until the next answer arrives; the rows themselves are unaffected. Closing that gap would mean carrying the query through the presenter's callback, which changes the view contract for a cosmetic gain, so I leave it.

For the colour I use a constant next to the fields, a strong orange. A theme colour resource might suit better, but I do not want to rest the change on a resource name I have not checked, and a constant is easy to swap. It still has to be looked at against the row background. Opening the screen from AddChannelActivity, which starts it by class alone, needs no adjustment, and tapping a row still passes on the same info object, as only the text being drawn differs.

A test should pin the ranges: two for "ban" in "Banana Band", one for "02" in "1024", two adjacent ones for "aa" in "aaaa", and none for an empty keyword, a null name or a name without the keyword. A second check belongs to timing: after results for one keyword are shown, typing more text and rebinding a row must keep the old marks, and the next onSearched call must switch them to the keyword last sent.

@@ -15,6 +15,10 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +61,22 @@
      */
     private RecyclerAdapter<SearchResultsInfo> mAdapter;
 
+    /**
+     * Text colour of the keyword inside a result row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+
+    /**
+     * Keyword of the search sent last. Its results may still be on their way.
+     */
+    private String mSearchedKeyword = "";
+
+    /**
+     * Keyword marked in the rows on screen. It only changes together with the rows, so scrolling
+     * while a new search is pending does not mix the marks of two keywords.
+     */
+    private String mShownKeyword = "";
+
     @Override
     protected SearchChannelPresenter createPresenter() {
         return new SearchChannelPresenter(this);
@@ -88,9 +108,10 @@
                 RoundedImageView icon = holder.getView(R.id.item_info_iv_icon);
                 icon.setImageResource(R.drawable.siginin_tx);
                 AppCompatTextView name = holder.getView(R.id.item_info_tv_name);
-                name.setText(info.getName());
+                // Name and id both mark the keyword, so the user sees why the row was found.
+                name.setText(highlightKeyword(info.getName()));
                 AppCompatTextView peopleCount = holder.getView(R.id.item_info_tv_people_count);
-                peopleCount.setText(String.valueOf(info.getId()));
+                peopleCount.setText(highlightKeyword(String.valueOf(info.getId())));
                 AppCompatImageView indicatorIv = holder.getView(R.id.item_info_iv_monitor);
                 // Visibility is set in both branches because row views are recycled. Without the
                 // GONE branch, a lock left by an earlier password-protected channel would stay on
@@ -157,12 +178,46 @@
             // forwards it only while the service is connected.
             String content = searchAcEtContent.getText().toString().trim();
             if (null != mPresenter) {
+                // Remembered before the call, so it is in place however soon the results arrive.
+                mSearchedKeyword = content;
                 mPresenter.search(content);
             }
         }
     };
 
     /* --------------------------------------- private methods ------------------------------------*/
+    /**
+     * Colours every occurrence of the shown keyword in the text, ignoring case.
+     *
+     * @param text the text of a row, may be null
+     * @return a coloured copy, or the text itself when there is nothing to mark
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (TextUtils.isEmpty(text) || mShownKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mShownKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if (!source.regionMatches(true, start, mShownKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (null == marked) {
+                marked = new SpannableString(text);
+            }
+            // Each occurrence needs its own span; setting one span twice would only move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return null == marked ? text : marked;
+    }
+
     private void jumpChannelDetailById(SearchResultsInfo info) {
         Bundle args = new Bundle();
         // The key "channelInfo" is the name the receiving screen needs in order to read the
@@ -194,6 +249,8 @@
         // Results that arrive before the adapter is built are ignored; later ones replace the
         // whole list and refresh every row.
         if (null != mAdapter) {
+            // The marks switch to the new keyword together with the rows.
+            mShownKeyword = mSearchedKeyword;
             mAdapter.setEntities(infoList);
             mAdapter.notifyDataSetChanged();
         }
